A custom song-info URL may carry credentials in the user:password@host form, but they are dropped when the base URL is built, so a protected endpoint rejects every request. The credentials in the configured URL should be sent with each request as basic authentication.

The custom album-art service takes the configured URL apart. The base URL is built from `uri.getScheme()`, `uri.getHost()` and the port only. The interceptor then rewrites each request onto `uri.getPath()` and appends the configured query parameters. The user-info part of the authority is never read. Take a configured URL with user info `radio:pw`, port 8080, path `/info` and query `k=v`. Today it produces a request to the host on port 8080, with path `/info` and `k=v`, and no `Authorization` header. A server behind basic auth will refuse it. Nothing warns that the credentials were thrown away. With the new lines, the same request also carries `Authorization: Basic` followed by the base64 of `radio:pw`.

The interceptor already exists and already touches every request of this service, so it is the natural place for the header. I compute the header value once, outside the lambda, next to where `domain` is derived. Each call then reuses a ready string and does not parse the user info again. I could put the user info into `domain` and let Retrofit keep it. But `HttpUrl` does not turn user info into a header by itself, so the request would still go out unauthenticated. OkHttp's `Credentials.basic` builds the header correctly and needs only a new import from a library the file already uses.

I split the user info on the first colon only, so a password that contains further colons stays whole. User info with no colon is read as a user name with an empty password. Null or empty user info, checked with the `Strings.isNullOrEmpty` the file already uses, leaves `authorization` null. In that case the rewritten request matches today's exactly, so configurations without credentials are unaffected. `Uri.getUserInfo()` returns the decoded form, so percent-escaped characters reach the header as real characters. I use `header` rather than `addHeader`, so the request never carries two `Authorization` values. The comment above the interceptor has to mention the credentials as well.

A test with a mock server should check two things. A configured URL with user info should yield the expected basic header, a password containing a colon should survive intact, and path and query should still be rewritten as before. A URL without user info should produce no `Authorization` header at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,7 +98,22 @@
         // by the interceptor below.
         final String domain = scheme + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
 
-        // Every request goes to the configured path and carries the configured query parameters
+        // Credentials in the configured URL, as in user:password@host, are not part of the base
+        // URL; they are sent as basic authentication instead. Only the first ':' separates the
+        // user from the password, and a missing ':' means an empty password.
+        final String userInfo = uri.getUserInfo();
+        final String authorization;
+        if (Strings.isNullOrEmpty(userInfo)) {
+            authorization = null;
+        } else {
+            int separator = userInfo.indexOf(':');
+            authorization = separator == -1
+                    ? Credentials.basic(userInfo, "")
+                    : Credentials.basic(userInfo.substring(0, separator), userInfo.substring(separator + 1));
+        }
+
+        // Every request goes to the configured path, carries the configured query parameters and,
+        // when the URL holds credentials, their basic authentication header
         OkHttpClient customClient = okHttpClient.newBuilder().addInterceptor(chain -> {
                     Request request = chain.request();
 
@@ -112,10 +128,11 @@
                         builder.addQueryParameter(param, uri.getQueryParameter(param));
                     }
 
-                    return chain.proceed(request.newBuilder()
-                            .url(builder.build())
-                            .build()
-                    );
+                    Request.Builder rewritten = request.newBuilder().url(builder.build());
+                    if (authorization != null) {
+                        rewritten.header("Authorization", authorization);
+                    }
+                    return chain.proceed(rewritten.build());
                 })
                 .build();
 
